The gesture grid drops dots the finger plainly passes over. Only the position reported with each touch event is tested against the dots. A quick stroke from the left column to the right column can therefore record just the two end dots, and the pattern is saved without the middle one. Moving straight across the row or diagonal also leaves the middle dot out. Every dot the finger crosses should be recorded in the order it was crossed. A dot lying directly between two consecutive dots should be picked up the way users expect from a pattern lock. Listeners should still get one progress report per added dot.

Right now a press clears the grid and tests the press position. After that, each ACTION_MOVE tests exactly one point, event.getX() and event.getY(), through hitDot. hitDot picks the first unselected dot whose centre lies within the hit radius of that point, marks it in selected, appends it to pattern and returns true. onTouchEvent then calls notifyProgress. The comment inside hitDot already admits the weakness: only the dot under the finger counts, so a fast move that skips over a dot between two events leaves it out.

There are two causes, and they add up. Android batches several touch samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The view ignores all of them and only sees the newest position. Even the full set of samples is discrete, so a quick swipe can jump from one side of a dot's circle to the other between two samples. There is also a third, conceptual gap. A path that curves around a middle dot, from one corner to the opposite corner of a row, produces a pattern that visually draws a line straight through a dot that is not part of it. That is the classic pattern-lock ambiguity, and the usual answer is to include the in-between dot.

A concrete case shows the effect. Take a 300 by 300 view with no padding. Cells are 100 wide, dot centres sit at 50, 150 and 250, and the hit radius is 35. A press at (50, 50) selects dot 0. Suppose the next move event carries no history and reports (250, 50). Today hitDot sees only (250, 50), selects dot 2, and the pattern is [0, 2]. onDraw then draws a line straight across dot 1, which stays grey.

My approach is to walk the segment between consecutive positions instead of testing the end point alone. I keep the position from the end of the previous event, which touchX and touchY already hold. I save those into locals before they are overwritten. A new followFinger walks the event's historical samples in order and then its current position. Each leg goes through a sweep that tests evenly spaced points along the straight line. The spacing is a quarter of the hit radius, so any straight line whose chord through a dot's circle is longer than that has a tested point strictly inside the circle. In the example the distance is 200 and the step is 8.75, which gives 23 steps of about 8.7 px. The eighth point is at x ≈ 119.6, about 30.4 from the centre of dot 1, so dot 1 is selected. A later point past x = 215 selects dot 2, and the pattern becomes [0, 1, 2].

I considered simply looping over the historical samples without interpolating. That helps, but it still depends on the sample rate versus finger speed, and the interpolation costs very little: a few dozen hypot checks per leg across nine dots. I also considered a geometric segment-to-circle intersection test. It is exact, but it would need ordering by distance along the segment to add dots in the right order. Stepping along the line gives that ordering naturally, because each point is tested in travel order, and it reuses hitDot unchanged in spirit.

For the in-between dot I add a rule inside hitDot itself, just before a dot is selected. The rule compares the new dot with the last dot in pattern. If both the row difference and the column difference are even, the two lie in one row, column or diagonal with exactly one dot between them, because on a 3x3 grid even differences can only be 0 or ±2. The midpoint is then last.row + rowDiff / 2, last.column + columnDiff / 2. Going from row 0 column 0 to row 2 column 2 gives row 1 column 1. Going from row 0 column 0 to row 2 column 1 has an odd column difference, so nothing is inserted. Both differences cannot be zero, since the last dot is already selected and the new one is not. Java's remainder of a negative even number is 0 and of a negative odd number is -1, so the test `% 2 != 0` handles both directions. If the midpoint is already selected, it is not taken again, which keeps the guarantee that selected mirrors pattern with no repeats.

This rule matters mostly when the path curves. A straight line from corner to corner passes through the middle dot's centre, and the sweep catches it anyway. When the finger bows around the middle dot, only the rule adds it. onDraw already draws lines between consecutive pattern entries, so the drawn path then runs from the last dot to the midpoint to the new dot, which matches what the user sees.

Now that one hit can add two dots, notifying from onTouchEvent based on a boolean no longer fits. I move the selection into a selectDot helper. It sets selected, appends a Dot and calls notifyProgress, so listeners get one onProgress per added dot, each with its own copy, as the class comment promises. hitDot then has no reason to return anything, so it becomes void. The press case simply calls it, and the move case calls followFinger while drawing is true. The activities that implement onProgress will now see, for the example, [0, 1] followed by [0, 1, 2] within the same event, where they used to see only [0, 2]. That is a visible difference, and it is the point of the change.

I also run followFinger on ACTION_UP before drawing is cleared. The release position can differ from the last move, and a dot crossed in that last stretch should count before onComplete fires. The check that sends no onComplete when nothing was touched stays as it is, because followFinger only ever adds dots, and the copy per listener in onComplete is untouched. ACTION_CANCEL still clears everything.

Extracting the radius into hitRadius keeps the 35% figure in one place, used by both hitDot and the sweep step. The comment in onDraw comparing the 12% drawn radius with the 35% hit radius remains accurate. While moving that comment I note why a single point can hit only one dot. Neighbouring centres are at least one cell side apart and two radii of 0.35 of the smaller side sum to less than that, so returning after the first hit loses nothing.

One edge case needs a guard. A view that has not been laid out yet, or has padding eating all its space, has a radius of zero. A step of zero would make distance / step infinite, and the cast to int would produce an enormous loop. Zero over zero would give NaN, which casts to 0 and is saved by Math.max. sweep therefore returns at once when the step is not positive. Nothing can be hit then anyway, since hitDot requires a distance strictly below the radius. Before the first press touchX and touchY are 0, but followFinger only runs while drawing is true, which requires a press that has already set them.

The file header describes moves as adding the dot under the finger through hitDot, and hitDot's comment claims skipped dots are left out. Both become false, so I rewrite them to describe the sweep and the in-between rule.

A test should pin down a few cases. A single move event from dot 0's centre to dot 2's centre with no history should yield onProgress calls for [0, 1] and [0, 1, 2] and an onComplete of [0, 1, 2]. A move event whose historical samples bow around dot 4, from dot 0 to dot 8, should still give [0, 4, 8] through the midpoint rule. A move from dot 0 to dot 7 should add no midpoint. Crossing a dot that is already selected should leave the pattern unchanged. A zero-size view should accept moves without hanging.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 grid of dots and records the order in which a finger touches them. onTouchEvent
- * clears the grid on each press, then adds the dot under the finger on each move through hitDot,
- * which marks it in selected and appends it to pattern. Listeners get onCleared, onStarted,
+ * clears the grid on each press, then follows the finger through every sample of each move,
+ * testing points along the line between samples through hitDot. A dot found there is marked in
+ * selected and appended to pattern, after any dot that the pattern jumps over on the way to it.
+ * Listeners get onCleared, onStarted,
  * onProgress after each added dot and onComplete on release, each time with a copy of the list.
  * onDraw draws lines between consecutive dots, a line from the last dot to the finger while
  * drawing, and the dots colored by viewMode.
@@ -125,23 +127,96 @@
     }
 
     /**
-     * Selects the dot under (x, y), if any not yet selected; true when one was added.
-     */
-    private boolean hitDot(float x, float y) {
-        // Hit radius is 35% of the smaller cell side, 35 px for 100x100 cells. Only the first
-        // unselected dot found is added, and only the dot under the finger counts, so a fast move
-        // that skips over a dot between two events leaves it out.
-        float radius = Math.min(cellWidth(), cellHeight()) * 0.35f;
+     * Hit radius is 35% of the smaller cell side, 35 px for 100x100 cells. Neighbouring centers
+     * are at least one cell side apart, so the circles of two dots never overlap.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) * 0.35f;
+    }
+
+    /**
+     * Selects the dot under (x, y), if it is not selected yet. A dot that the pattern jumps over
+     * on the way from the last dot is selected first.
+     */
+    private void hitDot(float x, float y) {
+        // At most one dot lies under a point, so the search stops at the first hit.
+        float radius = hitRadius();
         for (int r = 0; r < DOT_COUNT; r++) {
             for (int c = 0; c < DOT_COUNT; c++) {
                 if (!selected[r][c] && Math.hypot(x - centerX(c), y - centerY(r)) < radius) {
-                    selected[r][c] = true;
-                    pattern.add(new Dot(r, c));
-                    return true;
+                    selectSkippedDot(r, c);
+                    selectDot(r, c);
+                    return;
                 }
             }
         }
-        return false;
+    }
+
+    /**
+     * Selects the dot halfway between the last dot and (row, column), when the two lie in one row,
+     * column or diagonal with one dot between them, e.g. row 0 column 0 and row 2 column 2 give
+     * row 1 column 1. A dot that is already selected is not taken a second time.
+     */
+    private void selectSkippedDot(int row, int column) {
+        if (pattern.isEmpty()) {
+            return;
+        }
+        Dot last = pattern.get(pattern.size() - 1);
+        int rowDiff = row - last.row;
+        int columnDiff = column - last.column;
+        // On a 3x3 grid even differences are 0 or 2 either way, so the midpoint is a dot.
+        if (rowDiff % 2 != 0 || columnDiff % 2 != 0) {
+            return;
+        }
+        int midRow = last.row + rowDiff / 2;
+        int midColumn = last.column + columnDiff / 2;
+        if (!selected[midRow][midColumn]) {
+            selectDot(midRow, midColumn);
+        }
+    }
+
+    /**
+     * Marks the dot, appends it to pattern and tells the listeners, once per added dot.
+     */
+    private void selectDot(int row, int column) {
+        selected[row][column] = true;
+        pattern.add(new Dot(row, column));
+        notifyProgress();
+    }
+
+    /**
+     * Follows the finger from (fromX, fromY) through the historical samples batched into the
+     * event and then its current position, so dots join in the order the finger crossed them.
+     */
+    private void followFinger(MotionEvent event, float fromX, float fromY) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float x = event.getHistoricalX(i);
+            float y = event.getHistoricalY(i);
+            sweep(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        sweep(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Tests points along the straight line from (fromX, fromY) to (toX, toY), so a dot is not
+     * missed when the finger passes it between two samples.
+     */
+    private void sweep(float fromX, float fromY, float toX, float toY) {
+        // Steps of a quarter of the hit radius: a line whose chord through a dot's circle is longer
+        // than that has a tested point inside it.
+        float step = hitRadius() / 4f;
+        if (step <= 0) {
+            // A view without size has no dots to hit, and a zero step would never end.
+            return;
+        }
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int steps = Math.max(1, (int) Math.ceil(distance / step));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            hitDot(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
     }
 
     @Override
@@ -150,6 +225,10 @@
         if (!isEnabled()) {
             return false;
         }
+        // Where the finger was at the end of the last event; this event's samples are followed
+        // from there.
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -159,13 +238,17 @@
                 setViewMode(PatternViewMode.CORRECT);
                 drawing = true;
                 for (PatternLockViewListener l : listeners) l.onStarted();
-                if (hitDot(touchX, touchY)) notifyProgress();
+                hitDot(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawing && hitDot(touchX, touchY)) notifyProgress();
+                if (drawing) {
+                    followFinger(event, lastX, lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The finger can still cross a dot between the last move and the release.
+                    followFinger(event, lastX, lastY);
                     drawing = false;
                     // Lifting without touching a dot sends no onComplete.
                     if (!pattern.isEmpty()) {
